The card format tile sets off the last part of its subtitle with a bar in place of the last comma. It takes any comma for that, including one inside a number. A subtitle such as "Klappkarte, 14,8 x 14,8 cm" therefore appears as "Klappkarte, 14,8 x 14 |8 cm", which garbles the size a customer relies on when choosing a card. The bar should stand before the last real part of the subtitle, and decimal numbers should stay whole. Subtitles without such numbers, and formats without a subtitle, should look exactly as they do today.

The tile passes the format's subtitle through replaceLast with "," as the search text and " |" as the replacement. That method calls lastIndexOf, cuts the string at the position it gets and joins the halves around the bar. For "A, B, C" it gives "A, B | C", which is plainly the intended look: the last part of the description stands apart from the rest.

The weakness is that the method knows nothing about what a comma means. In German notation the comma is also the decimal mark, and a card format is just the sort of thing whose description carries a size. With "Klappkarte, 14,8 x 14,8 cm" the last comma is the one in the second 14,8, so the present lines produce "Klappkarte, 14,8 x 14 |8 cm". The number is broken, and the comma that really separates the two parts is left alone. A subtitle that is only a size, "14,8 x 14,8 cm", becomes "14,8 x 14 |8 cm", although it has no second part to set off. Whether current catalogue texts contain such sizes still has to be checked, but nothing in this code prevents it.

What I need is a rule for telling the two kinds of comma apart. A decimal comma has a digit directly before it and a digit directly after it. A comma between parts is normally followed by a space, as in the example the existing comment uses. So I treat a comma as part of a number only when both neighbours are digits, and search backwards from the end until I find one that is not.

The obvious smaller step is to keep replaceLast and pass ", " as the search text. That would spare the decimals, but it would also change subtitles written without a space: "A,B" gives "A |B" today and would get no bar at all. A regular expression with lookarounds could state the digit rule in one line, but the present method deliberately matches literally, and a short backward loop is easier to read and to extend than a pattern that also has to pick the last match.

Since the general search and replacement parameters no longer describe the job, I replace the helper with markLastPart, which takes only the subtitle. The comma and the bar become two named constants. The search lives in lastSeparatorIndex and the digit test in isDecimalComma, so each rule sits in one place. The old helper is private and its one call in the tile moves along with it. The selection state creates the tile through its constructor, and that signature is untouched.

Under the new lines, "Klappkarte, 14,8 x 14,8 cm" is handled like this: the search starts at the comma in the second 14,8, finds 4 and 8 around it and moves on, does the same for the first 14,8, and stops at the comma after "Klappkarte", whose neighbour on the right is a space. The result is "Klappkarte | 14,8 x 14,8 cm". For "14,8 x 14,8 cm" the search runs out, yields -1 and the text comes back unchanged. "A, B, C" still gives "A, B | C".

The edges need some care. A comma at the very start or very end has only one neighbour, so isDecimalComma answers false before it reads any character, and such a comma is replaced just as it is today: "A, B," still becomes "A, B |". When the search steps back it calls lastIndexOf with pos - 1. A decimal comma is never at position 0, so that start index is never negative, and the loop always moves towards the front and ends. A null subtitle is still returned as null, so setSubtitle receives what it receives now.

One case stays ambiguous. In "Serie 5,148 mm", with no space after the comma, the text reads as a number and gets no bar, whereas today it becomes "Serie 5 |148 mm". I accept that, because a missing bar is harmless while a split number is wrong, and a space in the text settles it. The same holds for a bare run such as "1,2,3", which now stays as it is.

A test should pin down the two size examples, the plain three-part text, "A,B" without a space, a trailing comma, a text without any comma, and null. It should also cover "A5, 14,8 cm", where the separating comma follows a digit but is followed by a space, so the result has to be "A5 | 14,8 cm". That case guards against a rule that looks at only one side of the comma. The class comment and the comment at the call both need to state the new rule, since the latter currently says that simply the last comma changes.

@@ -3,7 +3,8 @@
  * selection state and creates a ViewTileArticle. One forked task fills the image, title, a
  * reworked subtitle and an info action, and a second forked task sets the price. The view is
  * returned at once while those tasks fill it. The info action opens a product-info dialog for the
- * same format.
+ * same format. In the subtitle a bar sets off the last part; a comma inside a number such as
+ * "14,8" does not separate parts and is left alone.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.cards;
 
@@ -16,6 +17,11 @@
 import de.brilaro.core.concurrent.Forked;
 
 class ViewTile_CardFormat extends AbsViewSelStateTile<SelectionStateCards> {
+
+    /** Stands between the parts of a subtitle, but also serves as the decimal mark in sizes. */
+    private static final char PART_SEPARATOR = ',';
+    /** Takes the place of the separator before the last part of a subtitle. */
+    private static final String LAST_PART_MARK = " |";
 
     public ViewTile_CardFormat(ViewContext viewContext, SelectionStateCards state, ViewSelStateChoicePage.ListenerSwitchToNextState l) {
         super(viewContext, state, l);
@@ -30,9 +36,9 @@
         Forked.fork(() -> {
             content.setImage(format.getImageRes());
             content.setTitle(format.getTitle());
-            // Only the last comma changes: "A, B, C" becomes "A, B" + " |" + " C", which is "A, B
-            // | C".
-            content.setSubtitle(replaceLast(format.getSubtitle(), ",", " |"));
+            // Only the comma before the last part changes: "A, B, C" becomes "A, B | C", while a
+            // size such as "14,8 cm" stays whole.
+            content.setSubtitle(markLastPart(format.getSubtitle()));
             content.setInfoAction(this::showProductInfo);
         });
         // The price is set in its own forked task, apart from the image and text fields.
@@ -44,18 +50,39 @@
     }
 
     /**
-     * Replace only the last occurrence of {@code regex} in the string; it is matched literally, not as a pattern.
+     * Set off the last part of a subtitle by a bar, which replaces the comma before that part.
      */
-    private String replaceLast(String s, String regex, String replacement) {
+    private String markLastPart(String subtitle) {
         // A null subtitle passes through as null, so setSubtitle receives null.
-        if (s == null)
+        if (subtitle == null)
             return null;
-        int pos = s.lastIndexOf(regex);
-        // Without any occurrence the string comes back unchanged.
+        int pos = lastSeparatorIndex(subtitle);
+        // Without any separator the string comes back unchanged.
         if (pos == -1)
-            return s;
-        // Adding the length of the search text to pos skips exactly the matched characters.
-        return s.substring(0, pos) + replacement + s.substring(pos + regex.length());
+            return subtitle;
+        // A space after the comma is kept, so the mark itself ends with the bar.
+        return subtitle.substring(0, pos) + LAST_PART_MARK + subtitle.substring(pos + 1);
+    }
+
+    /**
+     * Find the last comma that separates two parts, or -1 if there is none.
+     */
+    private int lastSeparatorIndex(String subtitle) {
+        int pos = subtitle.lastIndexOf(PART_SEPARATOR);
+        // Step back over commas that belong to a number.
+        while (pos != -1 && isDecimalComma(subtitle, pos))
+            pos = subtitle.lastIndexOf(PART_SEPARATOR, pos - 1);
+        return pos;
+    }
+
+    /**
+     * A comma belongs to a number if a digit stands directly before and directly after it.
+     */
+    private boolean isDecimalComma(String subtitle, int pos) {
+        // At either end of the text one neighbour is missing.
+        if (pos == 0 || pos == subtitle.length() - 1)
+            return false;
+        return Character.isDigit(subtitle.charAt(pos - 1)) && Character.isDigit(subtitle.charAt(pos + 1));
     }
 
     private void showProductInfo() {
